When a write to an NFC tag fails, the manager forgets the current tag in a way that breaks the rest of the class. It always wipes whatever tag is current at that moment, so a tag scanned while the slow write was still running is thrown away because of the old tag's failure. The wipe also leaves the current tag as null, and nothing is posted on the event bus. Everywhere else in the class, clearing leaves an empty holder and notifies subscribers. A failed write should forget only the tag it was written to, and it should clear it the same visible way.

Today `writeTag` reads the shared current holder and takes its tasker. If there is one, it returns `tagTasker.write(text, ty).doOnError(TagClearHandler.INSTANCE)`. The comment says that on failure the shared current tag is set to null, with no event bus post. The assertion message beside it mentions something being set to null, which agrees. So the error path does not look at which tag is current when the failure happens. It only sets the shared value to null, unconditionally.

That causes two problems. The first is a race. A write to a physical tag takes time, and `handleIntent` runs in the background through `RxUtils.runInBackgroundCompletable`, ending in `publishTag`. So a new scan can replace the current holder while the earlier write is still in flight. When that earlier write then fails, usually because the first tag left the field, the handler wipes the new holder. Say tag A is scanned and a write to A begins. Then tag B is scanned and becomes current, and the write to A fails. Under the present lines the current tag ends up null. The next `writeTag` call returns "Tag not present to write", even though B sits on the reader.

The second problem is inconsistency. `clearCurrentTag` deliberately publishes `new NfcTagHolder(null)` rather than null, so subscribers still get an event and `getCurrentTag` stays non-null. The failure path does neither. Subscribers waiting on the event bus never learn that the tag is gone, and code that relies on a non-null holder can meet null after a failed write.

The fix is a compare-and-clear. The error handler captures the holder the write went to. When the error arrives, it clears only if that same holder is still current, and it clears through `publishTag(new NfcTagHolder(null))`, just as `clearCurrentTag` does. Identity comparison is the right test. `handleIntent` builds a fresh `NFCTagTasker` and `NfcTagHolder` for every handled intent, even when the same tag is scanned again. So a holder that differs by reference really is a later scan and must be kept.

The check and the store have to happen as one step. Otherwise a scan could slip in between reading the current holder and publishing the empty one. The current tag lives in `NfcTagUtil`, which is static, and the program creates more than one manager: the tag executor and the tag activity each build their own `NfcTaskerManager`. So an instance lock would not be enough, and I use a static lock object. `publishTag` takes that lock around both the store and the post. The new helper takes it around the comparison and its own call to `publishTag`; Java monitors are reentrant, so the nested acquisition is fine. Holding the lock across `EventBus.post` also means posts go out in the same order the holders were stored, which the existing comment about setting before posting already implies.

I considered keeping `TagClearHandler` and only adding a comparison inside it, but it lives outside this class. It has no way of knowing which holder the write was made against, because that is only known at the call site in `writeTag`. An anonymous `Consumer<Throwable>` that captures the holder is the smallest way to carry that identity. It needs the RxJava 2 `io.reactivex.functions.Consumer` import, which comes from the same library as the `Completable` the file already uses. `TagClearHandler` stays in the package, untouched. Other code that writes `NfcTagUtil` directly will probably not take this lock; that still has to be checked, but it does not affect this class's own paths.

Edge cases. If no tag was current, `writeTag` still returns the "Tag not present to write" error, unchanged. If `clearCurrentTag` ran during the write, the current holder is a different, tasker-less one, so the failure does nothing further and posts no second event. If something else set the current value to null in the meantime, null is not the captured holder, so nothing happens. A successful write never reaches the handler. The error itself still propagates, because `doOnError` only observes it, so callers see the same exception as before.

Here is what a caller notices. After a failed write with no new scan, `getCurrentTag()` now returns a holder whose tasker is null instead of returning null, and one holder event is posted on the bus. A following `writeTag` still fails with "Tag not present to write", because the holder's tasker is null, so that message and behaviour are kept. With a scan during the write, the new tag survives the failure.

A test should scan A, start a write that fails after B has been published, and assert that `getCurrentTag()` is B's holder and that no empty holder was posted. A second case should let the write to A fail with nothing else scanned. It should assert that exactly one holder with a null tasker is posted, that `getCurrentTag()` is non-null with a null tasker, and that the returned Completable still carries the original error.

I also update the comment in `writeTag` that describes the old null-setting behaviour, and extend the comment in `publishTag` to cover the lock. The comments on `clearCurrentTag` and on the null-tasker holder remain true as they stand.

@@ -28,6 +28,7 @@
 import com.fenvolia.taskerm.util.TaskerUtilKt;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -47,6 +48,12 @@
      */
     private final Lazy nfcAdapterLazy;
     private final Context context;
+
+    /**
+     * Guards the shared current tag, which every manager instance reads and writes, so that a
+     * check of the current holder and the store that depends on it happen as one step.
+     */
+    private static final Object currentTagLock = new Object();
 
     public enum AdapterState {
         None,
@@ -110,10 +117,12 @@
 
     private final void publishTag(NfcTagHolder tag) {
         // The shared field is set before the post, so subscribers that call getCurrentTag see the
-        // new holder.
-        NfcTagUtil.setCurrentTag(tag);
-        EventBus.post(tag);
-
+        // new holder. Both happen under the lock, so posts go out in the order the holders were
+        // stored.
+        synchronized (currentTagLock) {
+            NfcTagUtil.setCurrentTag(tag);
+            EventBus.post(tag);
+        }
     }
 
     /**
@@ -204,8 +213,15 @@
         NfcTagHolder currentTag = getCurrentTag();
         NFCTagTasker tagTasker = currentTag != null ? currentTag.getTasker() : null;
         if (tagTasker != null) {
-            // When the write fails, the shared current tag is set to null, with no event bus post.
-            Completable written = tagTasker.write(text, ty).doOnError(TagClearHandler.INSTANCE);
+            // When the write fails, the holder that was written to is cleared the same way
+            // clearCurrentTag clears, unless another tag has been scanned in the meantime.
+            final NfcTagHolder writtenTo = currentTag;
+            Completable written = tagTasker.write(text, ty).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    clearCurrentTagIfStill(writtenTo);
+                }
+            });
             Intrinsics.checkExpressionValueIsNotNull(written, "tagTasker.write(text, ty\u2026tScanned = null\n        }");
             return written;
         }
@@ -286,6 +302,19 @@
         publishTag(new NfcTagHolder(null));
     }
 
+    /**
+     * Clears the current tag only while the given holder is still the current one. A holder
+     * published by a later scan is left in place.
+     */
+    private final void clearCurrentTagIfStill(NfcTagHolder expected) {
+        synchronized (currentTagLock) {
+            if (NfcTagUtil.getCurrentTag() != expected) {
+                return;
+            }
+            publishTag(new NfcTagHolder(null));
+        }
+    }
+
     public final NfcTagHolder getCurrentTag() {
         return NfcTagUtil.getCurrentTag();
     }
